When the issue overview is brought to the front with a new Intent, for example with a different issueId, the activity switches to that issue through setIntent. If the activity is then recreated, say on rotation, it goes back to the issue and parent it was first launched with. On recreation only the launch extras are read; the saved state bundle is ignored. The overview should come back showing the issue and home target it had before recreation. A fresh launch and a later setIntent should behave as they do today.

Today onCreate hands savedInstanceState to restoreInstanceState, but that method never looks at the bundle. It registers the activity with its notifier and calls loadIntentExtras. That method copies issueId and the parentActivity extra, which goes into homeAction, out of getIntent().getExtras(), then calls loadIssue. So the only source of truth on every create is the Intent. Nothing in the class overrides onSaveInstanceState, so nothing about the current issue survives a recreation except what the Intent carries.

The problem comes from setIntent. Its override re-reads the extras and reloads the issue, so issueId and homeAction follow the new Intent for as long as the instance lives. The platform does not keep that Intent across a recreation. A recreated activity gets the Intent it was launched with from getIntent, not the one passed to setIntent later. ArticleViewActivity2 starts the overview with FLAG_ACTIVITY_REORDER_TO_FRONT. So an existing instance is probably reused, and its onNewIntent probably forwards the new Intent to setIntent in the parent class. That forwarding still has to be checked.

Here is a concrete case. The overview is launched with issueId "A", then brought to the front with an Intent whose issueId is "B". setIntent sets issueId to "B" and loadIssue loads B. After a rotation, onCreate runs loadIntentExtras against the original Intent, so issueId is "A" again and loadIssue loads A. The user silently lands on the previous issue. homeAction can likewise drop back to the first parent.

The fix is to save the two fields and prefer the saved values on recreation. I add an onSaveInstanceState override that calls super first, then puts issueId and homeAction into the bundle. I use two private key constants, so the save and restore sides cannot drift apart. restoreInstanceState reads the Intent extras first, then overrides each field from the bundle when its key is present. Only after that does it call loadIssue. loadIssue has to move out of loadIntentExtras for this ordering. Otherwise the issue would load once from the extras and then again, or not at all, with the restored value. setIntent therefore calls loadIntentExtras and then loadIssue itself, so it still reloads once per new Intent as it does now.

Another option would be to have onCreate feed savedInstanceState into something Intent-shaped, or to call setIntent with a rebuilt Intent. That would run loadIssue twice and mix instance state into the Intent for no benefit. Saving only the two fields this class owns keeps the change local to what it already reads. The method named restoreInstanceState then actually restores something.

For the example above, the new code's onSaveInstanceState before rotation stores "B" under the issue key and the current homeAction under its key. On recreation loadIntentExtras sets issueId to "A" from the launch Intent. The bundle then overrides it to "B", and loadIssue runs once and loads B. On a fresh launch savedInstanceState is null, so the bundle branch is skipped. Then issueId and homeAction come from the extras exactly as today, with one loadIssue call before super.onCreate. The builder, the extra keys "issueId" and "parentActivity", and the callers stay as they are.

As for edge cases, a saved field may be null. putString stores null and containsKey is still true, so restoring puts back null, which is what the field held at save time. That is correct, since the saved state mirrors the live fields. When a later Intent lacked parentActivity, homeAction kept its older value under the setIntent rule. The saved state carries that same value forward, so recreation matches what the user saw. The bundle keys live only in this activity's saved state, so they touch no stored format outside it. The parent class may also save its own state. Calling super.onSaveInstanceState first keeps that intact.

Some comments need updating. The header says loadIntentExtras calls loadIssue, and it no longer does. I rewrite that sentence to say the saved values win on recreation and loadIssue then runs once. The comment in restoreInstanceState now covers all steps, not both. The setIntent comment gains a note that the result survives recreation through the saved state.

A Robolectric test alongside the existing tap test should pin this down. Build the activity with an Intent carrying issueId "A". Call setIntent with an Intent carrying "B". Recreate the controller and assert the new instance's issueId is "B" and that B is the issue loaded. A second case should check that a plain launch with no saved state still takes issueId and homeAction from the extras.

@@ -2,9 +2,10 @@
  * Deprecated subclass of DrameRenActivity that reads launch extras, binds the overview list and
  * section tabs once its layout is set, and handles the back menu item. onCreate registers the
  * activity with its own OnViewChangedNotifier. loadIntentExtras then copies issueId, and the
- * parentActivity extra into homeAction, and calls loadIssue, all before super.onCreate. Setting
- * the layout fires the notifier, so onViewChanged looks up the views and calls initContent. The
- * nested builder assembles the launch Intent with the same extra keys.
+ * parentActivity extra into homeAction; values saved by onSaveInstanceState take precedence over
+ * the extras when the activity is recreated, and loadIssue runs once with the result, all before
+ * super.onCreate. Setting the layout fires the notifier, so onViewChanged looks up the views and
+ * calls initContent. The nested builder assembles the launch Intent with the same extra keys.
  */
 package com.valtalia.enews.reader.issue_overview;
 
@@ -35,16 +36,29 @@
 public final class DrameRenActivity_ extends DrameRenActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+    private static final String STATE_ISSUE_ID = "issueId";
+    private static final String STATE_HOME_ACTION = "homeAction";
 
     public DrameRenActivity_() {
         new HashMap<>();
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
-        // Both steps run while this activity's helper is current and before super.onCreate, so the
+        // All steps run while this activity's helper is current and before super.onCreate, so the
         // parent's onCreate starts with issueId and homeAction set and loadIssue already called.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadIntentExtras();
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launching Intent back, not one passed to setIntent
+            // later, so the saved values win over the extras.
+            if (savedInstanceState.containsKey(STATE_ISSUE_ID)) {
+                issueId = savedInstanceState.getString(STATE_ISSUE_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_HOME_ACTION)) {
+                homeAction = savedInstanceState.getString(STATE_HOME_ACTION);
+            }
+        }
+        loadIssue();
     }
 
     private void loadIntentExtras() {
@@ -59,7 +73,6 @@
                 homeAction = extras.getString("parentActivity");
             }
         }
-        loadIssue();
     }
 
     public static DrameRenActivity_.DrameRenActivityIntentBuilder intentBuilder(Context context) {
@@ -94,6 +107,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the issue shown now, which may have come from an Intent given to setIntent
+        // after launch, so a recreated activity does not fall back to the launch extras.
+        outState.putString(STATE_ISSUE_ID, issueId);
+        outState.putString(STATE_HOME_ACTION, homeAction);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId_ = item.getItemId();
         // Only the back item is consumed here; every other id goes to the parent's handler.
@@ -114,8 +136,9 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // A new Intent has its extras re-read and reloads the issue; keys it lacks keep their
-        // previous values.
+        // previous values. onSaveInstanceState carries the result over a recreation.
         loadIntentExtras();
+        loadIssue();
     }
 
     @Override
